When a comment fails to send, nothing of it survives except an error code. The only way to try again is to send the text afresh, and by then the target may have changed, so the reply can land on the wrong article. Let callers see which comments failed, resend them to the target and account they were written for, or discard them. The same comment should be held only once, and dropped once it gets through. Cancelled comments are not held, and nothing is held after unInit. Ordinary sending and listener notifications stay as they are.

What send does today is short. It builds a map from the text and the current settings, hands that map to CommentService together with a new SendCommentAnCallbackEx, and returns. The map is a local variable, and the callback is constructed without arguments, so once the call has been made this class has no record of what it asked the service to create.

The failure path shows the consequence. onErrorEx passes the response, the annotation and an error code to the listener if there is one, and that is all. The listener does not learn from this class which text failed or where it was going. If no listener is registered at that moment, the failure leaves no trace at all, and the comment is simply lost.

A caller can of course call send again with the same text, and SendControl already passes it whatever getSendText returns. That works only as long as nothing has moved in between. The target, parent and account ids come from changeData, and send combines them with the text at the moment it is called. A retry therefore picks up the ids of the present, not those of the failed attempt.

Take a concrete case. The ids point at article A, the user sends "hello", and the request fails after changeData has already switched to article B. Under the present lines a second send("hello") builds a map for B, so a remark about A appears under B. With the new lines the failed map for A is still held: getFailedTexts gives a list with "hello" in it, and resendFailed posts that same map for A and returns 1, whatever changeData has set since.

The thing worth keeping is therefore the finished map and not the text. It already carries everything the service needs, so resending requires no second pass through the request building and no knowledge of how the ids were obtained. Holding the text alone, or the text with a reference to the change data object, would be smaller, but it would bring the same mistake back as soon as that object is replaced or altered.

The natural owner of the map while a request is in flight is the callback, because there is already one per send. Giving SendCommentAnCallbackEx a constructor argument lets each reply settle exactly its own comment, even when several are under way. A single "last request" field on the outer class would be simpler, but two quick sends would overwrite each other and a failure of the first would be recorded as the second. I let the callback take a copy, since I do not know whether the service layer adds anything to the map it receives.

A failed comment goes into a list in the order the failures arrive. Before adding I check whether an equal map is already there. Someone who presses send three times during an outage creates three failures of one comment, and resending all three would publish it three times. Map equality compares all the entries, so "hello" for A and "hello" for B remain two separate comments, while the repeated one occupies a single place. This relies on the id values comparing by content, which they probably do as strings or numbers.

Success needs the mirror step. Suppose "hello" for A fails and the user then sends it again by the ordinary route, with the ids unchanged, and it goes through. If the held copy stayed, a later resendFailed would post a duplicate. So onSuccessEx removes the equal entry, after which getFailedTexts is empty and resendFailed returns 0. The price is that two deliberately identical comments on one target count as one here, which seems the better side to err on.

resendFailed empties the list before it posts anything. If it posted while walking the live list, a callback that reports an error straight away would change the list under the loop. Working from a snapshot, a comment that fails again is put back for a later attempt and is not posted twice by the same call. The requests go out in the order of failure, but they are independent, so I promise nothing about the order in which the server finishes them.

Both callbacks settle the list before they notify the listener. A listener that reacts to onError by asking for the failed texts must already find the new one there, and after onSuccess it must no longer find the one that got through. The calls to the listener themselves keep their arguments and their null check, so the listener SendControl registers is told the same things as now. Resending is never automatic, because an error does not prove that the server refused the comment, and a silent retry could duplicate it.

Cancellation is left out of this on purpose. onCancelEx says that the request was given up, not that it went wrong, and offering such a comment for resending would be surprising. It follows that a resent comment which is then cancelled is gone too, since it left the list when it was resent. For failures the caller does not want to retry, for instance text the server will always refuse, clearFailed discards what is held.

The lifetime needs a clear end as well. unInit clears the parameters, and from then on held comments belong to a finished session, so it empties the list too. A late failure could still arrive afterwards, which is why keepFailed looks at mParam and ignores the comment when it is null. That check sits inside the lock, and unInit sets mParam to null before it clears, so a failure racing with unInit is either cleared or refused. unRegister alone does not discard anything: with no listener attached, holding the failure is the only way it can still be noticed.

I lock on the list because I cannot tell from this class which thread delivers replies. It is probably the main thread, in which case the locks cost next to nothing. No lock is held while posting or while calling the listener, so neither can block on it. A null map, which send can produce after unInit, is still handed to the service as before; the callback merely has nothing to copy, and keepFailed skips it. The remark that a late reply is dropped has to be reworded, because a failure is now held even though no listener hears of it.

Tests should pin the wrong-target case first: fail "hello" for A, switch to B, resend, and check that the service receives A's ids and that the call returns 1. Beyond that I want the same comment failing twice to be listed once, an ordinary send that succeeds to remove its held copy, a cancelled comment never to be listed, and a failure after unInit to leave the list empty. It is also worth checking that a listener called from onErrorEx already sees the failed text, and that a failure after unRegister is still held. One assumption to confirm is that the content entry of the map is the string given to send, because getFailedTexts casts it.

@@ -2,7 +2,9 @@
  * Builds and sends the request that creates a comment. init fixes the target type and sub type,
  * changeData sets the target, parent and account ids, and send combines both with the text into a
  * map for CommentService. Each send creates its own SendCommentAnCallbackEx. That callback
- * forwards the result to whichever listener is registered when the reply arrives.
+ * forwards the result to whichever listener is registered when the reply arrives. It also holds
+ * the map it was sent with, so that a failed comment is kept and can be sent again with the ids
+ * it was written for, even if changeData has been called since.
  */
 package com.taobao.android.headline.commentsend.mtop.send;
 
@@ -13,7 +15,9 @@
 import com.taobao.android.headline.commentsend.util.Constants;
 import com.taobao.android.headline.common.anynetwork.ANCallbackEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentSendRequest {
@@ -26,6 +30,9 @@
 
 	// 监听器
 	private ICommentSendRequestListener mListener;
+
+	// 发送失败的评论
+	private final List<Map<String, Object>> mFailedList = new ArrayList<Map<String, Object>>();
 	
 	/**
 	 * 初始化
@@ -39,7 +46,9 @@
 	 * 解除初始化
 	 */
 	public void unInit() {
+		// mParam goes first: keepFailed checks it, so nothing is added after the clearing.
 		mParam = null;
+		clearFailed();
 	}
 	
 	/**
@@ -70,11 +79,80 @@
 	 */
 	public void send(String text) {
 		// service -> async	
-		Map<String, Object> dataMap = buildRequest(text);
-
-		// Because the callback reads mListener only when the reply comes back, a reply that
-		// arrives after unRegister is dropped.
-		CommentService.get().commentNew(dataMap, new SendCommentAnCallbackEx());
+		post(buildRequest(text));
+	}
+
+	/**
+	 * 获取发送失败的评论内容，按失败的先后顺序
+	 * @return
+	 */
+	public List<String> getFailedTexts() {
+		List<String> pRet = new ArrayList<String>();
+		synchronized (mFailedList) {
+			for (Map<String, Object> dataMap : mFailedList) {
+				pRet.add((String) dataMap.get(Constants.CONTENT));
+			}
+		}
+		return pRet;
+	}
+
+	/**
+	 * 重新发送所有失败的评论，目标和帐号保持原来发送时的值
+	 * @return 重新发送的条数
+	 */
+	public int resendFailed() {
+		List<Map<String, Object>> resendList;
+		synchronized (mFailedList) {
+			// Emptied before posting, so a comment that fails again is put back for a later call.
+			resendList = new ArrayList<Map<String, Object>>(mFailedList);
+			mFailedList.clear();
+		}
+		for (Map<String, Object> dataMap : resendList) {
+			post(dataMap);
+		}
+		return resendList.size();
+	}
+
+	/**
+	 * 丢弃所有发送失败的评论
+	 */
+	public void clearFailed() {
+		synchronized (mFailedList) {
+			mFailedList.clear();
+		}
+	}
+
+	/**
+	 * 保存发送失败的评论
+	 * @param dataMap
+	 */
+	private void keepFailed(Map<String, Object> dataMap) {
+		synchronized (mFailedList) {
+			// After unInit nothing is kept. A comment that fails repeatedly is kept only once.
+			if (null != dataMap && null != mParam && !mFailedList.contains(dataMap)) {
+				mFailedList.add(dataMap);
+			}
+		}
+	}
+
+	/**
+	 * 移除已经发送成功的评论
+	 * @param dataMap
+	 */
+	private void dropFailed(Map<String, Object> dataMap) {
+		synchronized (mFailedList) {
+			mFailedList.remove(dataMap);
+		}
+	}
+
+	/**
+	 * 提交请求
+	 * @param dataMap
+	 */
+	private void post(Map<String, Object> dataMap) {
+		// Because the callback reads mListener only when the reply comes back, no listener hears
+		// of a reply that arrives after unRegister. A failure is still kept for resending.
+		CommentService.get().commentNew(dataMap, new SendCommentAnCallbackEx(dataMap));
 	}
 	
 	/**
@@ -121,8 +199,17 @@
 	 *
 	 */
 	private class SendCommentAnCallbackEx extends ANCallbackEx<Comment> {
+		// 本次发送的数据
+		private final Map<String, Object> mDataMap;
+
+		SendCommentAnCallbackEx(Map<String, Object> dataMap) {
+			// A copy, so that nothing done to the map while sending changes what is resent.
+			mDataMap = null != dataMap ? new HashMap<String, Object>(dataMap) : null;
+		}
+
 		@Override
 		public void onSuccessEx(ANResponse orgData, ANRequest annotation, Comment data) {
+			dropFailed(mDataMap);
 			if (null != mListener) {
 				mListener.onSuccess(orgData, annotation, data);
 			}
@@ -130,6 +217,8 @@
 
 		@Override
 		public void onErrorEx(ANResponse orgData, ANRequest annotation, int errCode) {
+			// Kept before the listener is told, so that the listener can already resend it.
+			keepFailed(mDataMap);
 			if (null != mListener) {
 				mListener.onError(orgData, annotation, errCode);
 			}
@@ -137,6 +226,7 @@
 
 		@Override
 		public void onCancelEx() {
+			// Only failures are kept: a cancelled comment is not offered for resending.
 			if (null != mListener) {
 				mListener.onCancel();
 			}
